Every one-dimensional barcode comes out at a fixed size: encode always asks for 200 by 200 pixels, and a caller has no say in it. A long code printed on a label or a short strip shown on a phone then has to be rescaled afterwards, which blurs the bars and hurts scanning. Let callers pass encode the width and height they want, in pixels, between the format and the hints. Sizes too small for the barcode should grow to fit, and negative sizes should be refused with an IllegalArgumentException. Existing calls without a size must give the same image as today.

The size of the image is settled inside encode by two local constants, width and height, both 200. Neither comes from an argument or from the hints, so whoever calls the method gets a request for 200 by 200 every time. The only things that change the outcome are the barcode itself and its margin: when the quiet zone plus the encoded bits need more than 200 pixels, the width grows to hold them.

What stands out is that the arithmetic after those constants is already written for arbitrary sizes. The output width is the larger of the wanted width and the needed width, the output height is at least 1, and the scale factor is an integer division of the output width by the needed width. With a height that is always 200, the lower bound of 1 never has any effect. So the drawing logic does not need to change; the two numbers feeding it need to come from the caller.

The hints would be the first place to look for such an option, because the margin is already read from there. The key type is EncodeHintType, though, which belongs to the barcode library, and it offers no key for a plain pixel width and height of a one-dimensional code. Borrowing a key that means something else would mislead readers. Another route is a pair of overridable getters next to getDefaultMargin, but that fixes the size per writer class, while the same writer may well serve a wide label and a small preview. The size belongs to the call, so I make it two int parameters of encode.

The existing three-argument encode stays, since it implements the BarcodeWriter contract, and it simply forwards with 200 and 200. I keep those values as named private constants so that the default remains visible in one spot. The interface itself stays as it is, which means the sized form is reachable through a OneDimensionalWriter reference and not through a BarcodeWriter one. RequestUtils holds a public field of type OneDimensionalWriter, so code that goes through it can use the new form directly.

Take a code of 95 bits with the default margin of 10, the case the scaling comment already works through. The needed width is 105. Today the output width is 200, the factor is 200 / 105 = 1, and the left padding is (200 - 95) / 2 = 52. The three-argument call keeps producing exactly those figures. If a caller asks for 420 by 80, the factor becomes 420 / 105 = 4, the bars take 380 pixels, and the left padding is (420 - 380) / 2 = 20. The result is 420 pixels wide and 80 high with crisp bars, where today the caller gets 200 by 200 and has to stretch it.

Small requests need a defined meaning. For the same 95 bits, a request of 0 by 0 gives an output width of 105, a height of 1, and a factor of 1. That is a useful result, the smallest image that holds the barcode, so I allow zero and document it. Any width below 105 behaves the same way horizontally. The width is therefore a minimum and not a promise, and the Javadoc has to say so, because a caller laying out a page should read the real width from the returned matrix.

Negative values are different. The maximum expressions would quietly turn -5 into the smallest image, hiding what is almost certainly a mistake in the caller's own arithmetic. I refuse them with an IllegalArgumentException that quotes both values, which matches how empty contents are treated. The check sits after the one for empty contents, so a call that is wrong in both respects still hears about the contents first. The three-argument form can never trigger it, as its sizes are fixed and positive.

Two comments need attention. The scaling comment takes 200 for granted, so it should state the width it assumes, and a second worked figure helps to show when bars become wider than a pixel. The description of encodeToBits calls the array elements horizontal pixels, which no longer fits once a caller can easily ask for four pixels per element; modules is the accurate word. One point still has to be checked: if a subclass overrides the three-argument encode to verify the format, the sized form probably bypasses that check, and such a subclass would want to move it.

A test should use a small stub writer returning a fixed array of 95 bits. It should pin that the three-argument call and an explicit 200 by 200 call give equal matrices, that 420 by 80 yields those dimensions with the first bar starting at column 20 when the first bit is black, that 0 by 0 yields 105 by 1, and that a negative width or a negative height throws. The boundary at 210 deserves a case too: 209 still gives a factor of 1, while 210 gives 2.

@@ -11,18 +11,50 @@
  */
 public abstract class OneDimensionalWriter implements BarcodeWriter {
 
+    /**
+     * Width in pixels that is requested when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_WIDTH = 200;
+
+    /**
+     * Height in pixels that is requested when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_HEIGHT = 200;
+
     public int getDefaultMargin() {
         return 10;
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
+        return encode(contents, format, DEFAULT_WIDTH, DEFAULT_HEIGHT, hints);
+    }
+
+    /**
+     * Encodes the contents into an image of the requested size.
+     * <p>
+     * The width is a minimum: if the barcode and its quiet zone need more room, the image grows to
+     * hold them. Bars are only ever scaled by whole factors, so they stay sharp, and any width that
+     * is left over becomes additional white space on both sides. A size of 0 by 0 gives the
+     * smallest image that holds the barcode, which is one pixel high.
+     *
+     * @param contents barcode contents to encode
+     * @param format   barcode format to generate
+     * @param width    preferred width in pixels, not negative
+     * @param height   preferred height in pixels, not negative
+     * @param hints    additional parameters, such as the margin
+     * @return the barcode, at least as wide and as high as requested
+     * @throws IllegalArgumentException if the contents are empty or a dimension is negative
+     */
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, EnumMap hints)
+            throws WriterException {
 
         if (contents.isEmpty())
             throw new IllegalArgumentException("Found empty contents");
 
-        final int width = 200;
-        final int height = 200;
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException(
+                    "Requested dimensions must not be negative: " + width + 'x' + height);
 
         final int defaultQuietZone = getDefaultMargin();
         int quietZone = defaultQuietZone;
@@ -36,8 +68,9 @@
         int outputWidth = Math.max(width, quietZone + inputWidth);
         int outputHeight = Math.max(1, height);
 
-        // Integer scaling: with 95 bits and margin 10, 200 / 105 = 1, so each bar is 1 pixel and
-        // leftPadding is (200 - 95) / 2 = 52.
+        // Integer scaling: with 95 bits, margin 10 and the default width, 200 / 105 = 1, so each
+        // bit is 1 pixel wide and leftPadding is (200 - 95) / 2 = 52. With a requested width of
+        // 420, 420 / 105 = 4, so each bit is 4 pixels wide and leftPadding is (420 - 380) / 2 = 20.
         final int multiple = outputWidth / (quietZone + inputWidth);
         // The leftover width is split evenly, which centres the bars and leaves the quiet zone on
         // both sides.
@@ -57,7 +90,8 @@
 
     /**
      * @param contents barcode contents to encode
-     * @return a {@code boolean[]} of horizontal pixels (false = white, true = black)
+     * @return a {@code boolean[]} of horizontal modules (false = white, true = black), each of which
+     * is drawn one or more pixels wide depending on the requested width
      */
     public abstract boolean[] encodeToBits(String contents);
 
